The screen effects update once per client tick, but only the vignette strength and camera shake are smoothed between frames. The colour flash fades in visible per-tick steps and vanishes abruptly once it falls below its cut-off. The vignette tint jumps a fifth of the way to its target each tick. The FOV kick snaps down by a large amount every tick. At high frame rates this looks choppy. All three should ease smoothly between ticks. A new flash or kick must still appear at full strength immediately. The existing FOV call must keep its current result.

Today `tick` saves `traumaPrev` and `vignettePrev` before changing `trauma` and `vignette`, and their readers lerp with the partial tick. `applyCamera` does this with `event.getPartialTick()` and `renderOverlay` with its `partial` argument. Three other values change in `tick` but are read raw. The first is `flash`, which loses `flashStep` per tick. The second is `fovPunch`, which is multiplied by 0.72 per tick. The third is the tint `vr`, `vg`, `vb`, which closes 20% of the gap to its target per tick. The comment in `renderOverlay` says outright that the flash is not interpolated by partial. So whatever a tick produces is held for every frame until the next tick. That is why these effects look stepped while the vignette strength does not.

The fix follows the pattern the class already uses. I add `flashPrev`, `fovPunchPrev`, and `vrPrev`/`vgPrev`/`vbPrev`, and in `tick` I copy each value into its previous slot just before it changes. The tint copies go right before the three easing lines, not at the top of `tick`. That matters less for correctness than for clarity, since only those lines touch the tint. The readers then use `Mth.lerp(partial, prev, current)`, the same form already used for `vignette`. I considered a render-time clock that advances the decay per frame. That would split the state update across two places and make the fade depend on frame rate, so I keep the standard previous/current pair.

The main trap is onset. Lerping from the previous tick's value means a freshly triggered effect would ramp in over the rest of the tick instead of popping. That defeats the point of a flash or a kick. So when `flash` accepts a new flash and sets `flash`, it also sets `flashPrev` to the same value. Likewise `punchFov` sets `fovPunchPrev` along with `fovPunch`. The effect is at full strength on the frame it starts. On the next tick `tick` moves that value into the previous slot and decays the current one, and from then on frames ease down between them. A weaker flash that is ignored because a stronger one is still fading touches neither field. Its behaviour is unchanged.

Take a flash of strength 0.8 over 10 ticks, with reduced flashes off. `flashStep` is 0.08. Right after the call, both `flash` and `flashPrev` are 0.8, so alpha is round(0.8 × 200) = 160 on every frame, exactly as now. After one tick `flashPrev` is 0.8 and `flash` is 0.72. The present code draws alpha 144 for the whole tick. The new code draws 0.76 × 200 = 152 at partial 0.5 and slides toward 144 as partial approaches 1. The tail changes the most. When `flash` hits 0 the present code stops drawing at once, even though the previous frames showed 0.08 × 200 = 16. With the lerp, the value falls from 0.08 to 0 across that last tick, and the fill disappears once the lerped value reaches 0.01.

That tail affects the guard. It now has to test the interpolated value, not `flash` alone. Otherwise the fade-out would still be cut at the tick boundary. So `renderOverlay` computes the lerped flash once and uses it both for the `> 0.01f` check and for the alpha. The clamp to 0..255 stays. The colour still comes from `flashColor` masked to RGB.

For the tint, `vrPrev`, `vgPrev` and `vbPrev` start at the same 1, 0.3 and 0.5 as the tint itself. The first frames therefore lerp between equal values. `setColor` receives the lerped tint and the same `Math.min(0.85f, v)` alpha as now. `reset` leaves the tint alone today, and the header comment says so. I leave the previous tint alone too, so a reset does not make the colour jump between two stale values.

`reset` does clear the new strength fields. It zeroes `flash` and `fovPunch`, so `flashPrev` and `fovPunchPrev` must be zeroed as well. Otherwise the first frame after a reset would lerp from a leftover flash or kick and briefly show an effect that was meant to be gone.

The FOV side has a constraint. `applyFov(double)` has no partial tick, and the client event handler calls it as `applyFov(e.getFOV())`. That line must keep compiling and keep getting `fov + fovPunch`. So I leave the one-argument method untouched. Next to it I add an overload taking the partial tick, which returns `fov + Mth.lerp(partial, fovPunchPrev, fovPunch)`. For a 2.5 degree punch, the one-argument form gives 2.5 until the next tick and then 1.8, as today. The new form gives 2.5 on the kick frame, then 2.15 halfway through the following tick, and reaches 1.8 at its end. Switching the handler to the new form is a one-line follow-up there. The FOV event probably exposes a partial tick the same way the camera-angle event does, but that still has to be checked.

Comments need mending too. The header says previous values are saved so `applyCamera` and `renderOverlay` can interpolate, and `applyFov` now joins them. The flash comment in `renderOverlay` claims it is not interpolated, which becomes false, so I rewrite it. I keep the fact that full strength maps to alpha 200. The comment on the tint field gains a note about its previous-tick copy. The explanation in `flash` about weaker flashes not replacing stronger ones still holds. I add only a short clause there saying a restart sets both values so it shows immediately.

Nothing about timing changes. `flashStep`, the 0.72 punch factor, the 0.2 tint easing and the 0.045 trauma decay stay as they are. The whole feature only fills the frames between ticks. Total durations are untouched: a flash still reaches zero after the requested number of ticks, and a punch shrinks by the same factor per tick. Interpolation adds the usual one-tick visual lag on the way down, which is also how the vignette already behaves.

A test should pin several things. Immediately after `flash(0.8f, 10, argb)`, with reduced flashes off, the drawn alpha is 160 whatever the partial. After one `tick`, the drawn flash at partial 0 corresponds to 0.8 and at partial 1 to 0.72. After the tick that brings `flash` to 0, a frame at partial 0 still draws a faint fill and a frame at partial 1 draws none. For the FOV, `applyFov(70, 0.5f)` after `punchFov(2.5f)` and one tick is 72.15, while `applyFov(70)` is 71.8. After `reset` both FOV forms return the input unchanged.

@@ -2,8 +2,8 @@
  * Keeps static client-side screen effect state: camera shake trauma, a full-screen colour flash,
  * an FOV kick and a tinted vignette, which callers raise through shake, flash, punchFov and
  * vignetteBoost. tick must run once per client tick; it decays each value and recomputes the
- * vignette target, saving previous values so applyCamera and renderOverlay can interpolate by the
- * partial tick. applyCamera adds noise-driven yaw, pitch and roll, applyFov adds the punch, and
+ * vignette target, saving previous values so applyCamera, applyFov and renderOverlay can interpolate
+ * by the partial tick. applyCamera adds noise-driven yaw, pitch and roll, applyFov adds the punch, and
  * renderOverlay draws the vignette texture and the flash fill. reset zeroes the strengths but
  * leaves the colours and the tick counter.
  */
@@ -33,16 +33,26 @@
     private static float traumaPrev;
     private static float flash;
     /**
+     * Flash strength at the previous tick, so the fade can be drawn smoothly between ticks.
+     */
+    private static float flashPrev;
+    /**
      * Per-tick drop of flash, chosen so the flash reaches zero after the requested duration.
      */
     private static float flashStep;
     private static int flashColor = 0xFFFFFFFF;
     private static float fovPunch;
+    /**
+     * FOV punch at the previous tick, used by the partial-tick form of applyFov.
+     */
+    private static float fovPunchPrev;
     private static float vignette, vignettePrev;
     /**
-     * Current vignette tint, eased toward the target colour in tick.
+     * Current vignette tint, eased toward the target colour in tick. The previous tick's tint is
+     * kept alongside it so renderOverlay can blend between the two.
      */
     private static float vr = 1f, vg = 0.3f, vb = 0.5f;
+    private static float vrPrev = 1f, vgPrev = 0.3f, vbPrev = 0.5f;
     private static float boostVignette;
     private static int boostColor;
     /**
@@ -62,9 +72,11 @@
         if (GFConfig.CLIENT.reduceFlashes.get()) strength *= 0.4f; // dimmed, never removed
         // A weaker flash never replaces a stronger one that is still fading. An equal or stronger
         // one restarts with its own duration and colour, e.g. strength 0.8 over 10 ticks fades by
-        // 0.08 per tick.
+        // 0.08 per tick. A restart sets the previous value too, so the new flash shows at full
+        // strength on the very next frame instead of ramping in from the old one.
         if (strength >= flash) {
             flash = Math.min(1f, strength);
+            flashPrev = flash;
             flashStep = flash / Math.max(1, durationTicks);
             flashColor = argb;
         }
@@ -73,6 +85,8 @@
     /** Instant FOV kick, eased back by tick(); added on top of the FOV in applyFov(). */
     public static void punchFov(float degrees) {
         fovPunch = degrees;
+        // Both ends start at the kick so interpolation does not soften its onset.
+        fovPunchPrev = degrees;
     }
 
     /** Transient vignette swell that decays each tick. */
@@ -85,14 +99,17 @@
 
     public static void reset() {
         trauma = 0; traumaPrev = 0; flash = 0; fovPunch = 0; vignette = 0; vignettePrev = 0; boostVignette = 0;
+        flashPrev = 0; fovPunchPrev = 0;
     }
 
     public static void tick() {
         ticks++;
         traumaPrev = trauma;
         trauma = Math.max(0f, trauma - 0.045f);
+        flashPrev = flash;
         if (flash > 0f) flash = Math.max(0f, flash - flashStep);
         // Example: a 2.5 degree punch is 1.8 after one tick and about 0.48 after five.
+        fovPunchPrev = fovPunch;
         fovPunch *= 0.72f;
 
         // Vignette target: Ashbloom builds it; boosts compete for strength.
@@ -123,6 +140,9 @@
         // The vignette closes 15% of the gap per tick and the tint 20%, so changes fade in over
         // several ticks instead of snapping.
         vignette += (target - vignette) * 0.15f;
+        vrPrev = vr;
+        vgPrev = vg;
+        vbPrev = vb;
         vr += (tr - vr) * 0.2f;
         vg += (tg - vg) * 0.2f;
         vb += (tb - vb) * 0.2f;
@@ -153,20 +173,29 @@
         return fov + fovPunch;
     }
 
+    /** Like applyFov(double), but eases the punch between the last two ticks by the partial tick. */
+    public static double applyFov(double fov, float partial) {
+        return fov + Mth.lerp(partial, fovPunchPrev, fovPunch);
+    }
+
     public static void renderOverlay(GuiGraphics g, int w, int h, float partial) {
         float v = Mth.lerp(partial, vignettePrev, vignette);
         if (v > 0.01f && GFConfig.CLIENT.vignette.get()) {
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
+            float r = Mth.lerp(partial, vrPrev, vr);
+            float gr = Mth.lerp(partial, vgPrev, vg);
+            float b = Mth.lerp(partial, vbPrev, vb);
             // Alpha is capped at 0.85 so the vignette never fully blacks out the edges.
-            g.setColor(vr, vg, vb, Math.min(0.85f, v));
+            g.setColor(r, gr, b, Math.min(0.85f, v));
             g.blit(VIGNETTE, 0, 0, 0f, 0f, w, h, w, h);
             g.setColor(1f, 1f, 1f, 1f);
         }
-        if (flash > 0.01f) {
-            // The flash is not interpolated by partial; full strength maps to alpha 200 of 255, so
-            // the screen stays faintly visible.
-            int a = Mth.clamp(Math.round(flash * 200f), 0, 255);
+        float f = Mth.lerp(partial, flashPrev, flash);
+        if (f > 0.01f) {
+            // The flash is interpolated by partial so its fade and its last tick run out smoothly;
+            // full strength maps to alpha 200 of 255, so the screen stays faintly visible.
+            int a = Mth.clamp(Math.round(f * 200f), 0, 255);
             g.fill(0, 0, w, h, a << 24 | (flashColor & 0xFFFFFF));
         }
     }
